The launch screen can get stuck for good. If the user leaves it before the countdown first appears and then comes back, nothing moves it on any more. The same happens when they leave during the countdown and no ad was loaded: the number stays frozen and the app never opens.

Please rework the splash timing so that leaving and returning at any moment picks up where it stopped, with or without an ad. Time already waited should count, so a return does not start the current wait over. A failure while showing the ad image must not stop the countdown either.

The launch screen runs on two handler messages. SPLASH makes the countdown visible and shows the ad image if there is one, and SPLASH_AD then ticks once a second until mAdTime reaches zero and srartAc runs. Each message is responsible for queueing the next one, so the whole chain hangs on one pending message. Lose that message without putting it back and the screen has no other way forward.

onPause is where the message gets lost. It removes both SPLASH and SPLASH_AD from the handler, which is right in itself, since nothing should tick while the screen is hidden. The trouble is that onResume is not its mirror image. It only ever queues SPLASH_AD, and only when mAdTime is above zero, mBean is not null and isSplash is true. Everything outside that condition is removed on the way out and never restored.

Two ordinary situations fall outside it. If the user leaves during the initial two seconds, isSplash is still false, so onResume fetches ad data again and queues nothing; SPLASH is gone and the countdown never appears. If the user leaves during a countdown that runs without an ad, mBean is null, so the tick is not queued either and the number stays where it was.

There is a third, narrower way to lose the chain. The handler returns early when isPause is set, so a message that startTiming queues while the activity is paused is simply dropped if it comes due before the activity resumes. Probably startTiming is called when a permission question settles, and the system dialog pauses the activity, so I don't want the design to depend on the resume always arriving within two seconds.

The fourth is inside the SPLASH case. The tick is queued after displayAdImage, and the whole switch sits in a try whose catch prints the stack trace. If showing the image throws, the catch swallows it and the first tick is never queued. An ad that fails to display should cost the user an ad, not the app, so the next step has to be settled before the image is touched.

The smallest repair would be to widen the condition in onResume: drop the mBean check and queue SPLASH when isSplash is false. I don't like it, because isSplash being false does not say whether the wait has started at all. While a permission question is open, nothing has been scheduled yet, and a resume that queued SPLASH on its own would start the countdown before an answer, with a second SPLASH following later.

What is really missing is a record of what comes next. So I keep the what code of the pending step in mNextStep, with NO_STEP meaning nothing is due, and how long that step still has to wait in mStepDelay. One method, scheduleStep, sets both and queues the message if the screen is showing. While paused it only records them, and onResume does the queueing. That covers the two lost-message cases and the dropped one with the same rule.

Once a step is recorded, counting time already waited is cheap. resumeStep notes SystemClock.uptimeMillis() when it queues, and holdStep subtracts the time since then on pause, with a floor of zero for a message that was already due. uptimeMillis is the clock that Handler delays are measured against, so the two agree; the wall clock could jump when the user or the network changes the time.

Take a user who leaves 500 ms after the first wait begins. Today SPLASH is removed, onResume sees isSplash false, calls getAdData and queues nothing, and the screen stays as it is. With the new bookkeeping, holdStep turns the 2000 ms delay into 1500, and on return resumeStep queues SPLASH for 1500 ms. The countdown appears after two seconds of visible time, however long the user was away.

Now take a countdown showing 3 with mBean null, left 400 ms into the tick. Today the condition in onResume fails and it shows 3 forever. Afterwards SPLASH_AD is queued for the remaining 600 ms, mAdTime drops to 2 and the ticking continues. With an ad loaded, today's code does continue, but waits a full 1000 ms again after every return; there too the wait becomes 600 ms, which is the one difference visible in a case that already works.

onResume needs some care on the first launch. It also runs without a preceding pause, and by then startTiming may already have queued SPLASH. Queueing again would duplicate the message or restart its wait, so I resume only when isPause is set and clear the flag there. The fetch of ad data before SPLASH has run stays as it is, including on a return during the first wait.

The early returns on isPause in the handler can go. onPause removes both codes, scheduleStep queues nothing while paused, and all of this runs on the main thread, so a message can no longer arrive while the screen is hidden. Keeping the checks would be worse than redundant: they return without rescheduling, which is exactly how a step disappears.

At the end of the countdown I set mNextStep to NO_STEP before srartAc. srartAc presumably starts another screen, which pauses this one, and if this one were ever resumed after that, a leftover SPLASH_AD would take mAdTime below zero and keep ticking. Clearing the record keeps navigation to a single run from this path. The comments on isSplash and at the top of the class describe the old resume behaviour, so they have to follow.

A test already builds this activity through Robolectric's setup(), which ends in a resume without a prior pause, so that path has to behave as it does now. What I would pin down is a pause and resume before SPLASH, the same during a countdown with no ad bean, and several short pauses inside one tick, each time advancing the looper and checking that the text moves on and that the next activity starts exactly once. A start of timing while paused deserves a case as well: nothing should run until the resume, and then the full first wait should apply.

@@ -4,8 +4,9 @@
  * granted, denied or never asked again, startTiming queues SPLASH after 2 s. SPLASH shows the
  * countdown and, if AdModule has one, the ad image, which getAdData fills in the background on
  * resume. SPLASH_AD then ticks once a second until mAdTime reaches zero, and srartAc opens the
- * guidance or main screen and finishes. Pausing removes queued ticks and sets isPause; resuming
- * queues a tick again, and a tap on the image opens the ad link once.
+ * guidance or main screen and finishes. Only one step is pending at a time: pausing takes it off
+ * the queue and keeps the time it still has to wait, and resuming queues it again for that time,
+ * with or without an ad. A tap on the image opens the ad link once.
  */
 package com.cn.garreren.splash.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,8 +61,8 @@
 public class SplashActivity extends BaseActivity {
     private ImageView mSplahImage;
     /**
-     * Becomes true once SPLASH has run. Until then, each onResume fetches ad data; after that,
-     * onResume restarts the countdown instead.
+     * Becomes true once SPLASH has run. Until then, each onResume fetches ad data. It plays no part
+     * in the timing, which mNextStep keeps track of.
      */
     private boolean isSplash;
     private SplashAdBean.DataBean mBean;
@@ -83,6 +85,28 @@
      */
     private final int SPLASH = 1000000;
     private final int SPLASH_AD = 1000001;
+    /**
+     * Value of mNextStep while nothing is due: before startTiming and after the countdown.
+     */
+    private final int NO_STEP = 0;
+    /**
+     * Full waits in milliseconds, before SPLASH and before each SPLASH_AD tick.
+     */
+    private final long SPLASH_DELAY = 2000;
+    private final long TICK_DELAY = 1000;
+    /**
+     * The what code that runs next. It survives a pause, unlike the queued message.
+     */
+    private int mNextStep = NO_STEP;
+    /**
+     * Milliseconds mNextStep had to wait when it was last queued or, while paused, still has to
+     * wait.
+     */
+    private long mStepDelay;
+    /**
+     * SystemClock.uptimeMillis() at the moment mNextStep was last queued.
+     */
+    private long mStepQueuedAt;
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
@@ -92,34 +116,30 @@
                 switch (message.what) {
 
                     case SPLASH:
-                        // Drops a message that is delivered while paused.
-                        if (isPause) {
-                            return false;
-                        }
                         isSplash = true;
+                        // Scheduled before the ad is touched, so that an exception while showing
+                        // the image cannot stop the countdown.
+                        scheduleStep(SPLASH_AD, TICK_DELAY);
+                        mAdTimeTv.setText(mAdTime + " 秒");
+                        mAdTimeTv.setVisibility(View.VISIBLE);
                         // Reads whatever getAdData's background parse has stored by now. If it is
                         // null, the countdown runs without an image and taps do nothing.
                         mBean = AdModule.getInstance().getSplashAdBean();
-                        mAdTimeTv.setVisibility(View.VISIBLE);
                         if (mBean != null && mBean.getAdImage() != null) {
                             // Index 1 of getScrren() is the screen height.
                             FinalBitmap.create(SplashActivity.this).displayAdImage(mSplahImage, mBean.getAdImage(), getScrren()[1]);
                         }
-                        mHandler.sendEmptyMessageDelayed(SPLASH_AD, 1000);
-                        mAdTimeTv.setText(mAdTime + " 秒");
                         break;
                     case SPLASH_AD:
-                        if (isPause) {
-                            return false;
-                        }
                         mAdTime--;
                         mAdTimeTv.setText(mAdTime + " 秒");
 
-                        // At 0 no further tick is queued, so srartAc runs exactly once from this
-                        // path.
+                        // At 0 no step is left for a later onResume to queue, so srartAc runs
+                        // exactly once from this path.
                         if (mAdTime != 0) {
-                            mHandler.sendEmptyMessageDelayed(SPLASH_AD, 1000);
+                            scheduleStep(SPLASH_AD, TICK_DELAY);
                         } else {
+                            mNextStep = NO_STEP;
                             srartAc();
                         }
                         break;
@@ -198,15 +218,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the countdown after a pause, but only once SPLASH has run and an ad bean was
-        // loaded.
-        if (mAdTime > 0 && mBean != null && isSplash) {
-            mHandler.sendEmptyMessageDelayed(SPLASH_AD, 1000);
-        }
         if (!isSplash) {
             getAdData();
         }
-        isPause = false;
+        // The first onResume follows no pause. A step scheduled before it is already queued and
+        // must not be queued twice.
+        if (isPause) {
+            isPause = false;
+            resumeStep();
+        }
     }
 
     @Override
@@ -214,10 +234,7 @@
         super.onPause();
 
         isPause = true;
-        if (mHandler != null) {
-            mHandler.removeMessages(SPLASH_AD);
-            mHandler.removeMessages(SPLASH);
-        }
+        holdStep();
     }
 
     @Override
@@ -253,7 +270,43 @@
     }
 
     private void startTiming() {
-        mHandler.sendEmptyMessageDelayed(SPLASH, 2000);
+        scheduleStep(SPLASH, SPLASH_DELAY);
+    }
+
+    /**
+     * Makes step the next one to run, delay milliseconds of visible time from now. While paused it
+     * is only recorded, and onResume queues it.
+     */
+    private void scheduleStep(int step, long delay) {
+        mNextStep = step;
+        mStepDelay = delay;
+        if (!isPause) {
+            resumeStep();
+        }
+    }
+
+    /**
+     * Queues the recorded step, if there is one, for the time it still has to wait.
+     */
+    private void resumeStep() {
+        if (mNextStep == NO_STEP) {
+            return;
+        }
+        mStepQueuedAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(mNextStep, mStepDelay);
+    }
+
+    /**
+     * Takes the pending step off the queue and keeps only the rest of its wait. Handler delays run
+     * on uptimeMillis too, so both measure the same time.
+     */
+    private void holdStep() {
+        mHandler.removeMessages(SPLASH);
+        mHandler.removeMessages(SPLASH_AD);
+        if (mNextStep != NO_STEP) {
+            long waited = SystemClock.uptimeMillis() - mStepQueuedAt;
+            mStepDelay = Math.max(0, mStepDelay - waited);
+        }
     }
 
     /**
